The notification screen has an "All" switch, but the presenter gives it no real meaning. Its checked state depends on every one of the 18 switch bits, including Snapchat, Gmail and Other, which stay hidden on older watch firmware. On such a watch, "All" can never show as on, even when every visible switch is on. There is also no way to turn all visible notifications on or off at once with a single save to the watch. The wanted behaviour is that "All" reflects only the switches the connected firmware supports. Turning it on or off should set exactly those switches, save once, and leave the hidden bits untouched.

Today `getNitificationList` does two separate jobs with the firmware version. First it parses `settings.blePactVersion` by stripping the dots and turning the rest into an integer. From that it decides that Snapchat appears from protocol 22 on and that Gmail and Other appear from 23 on, and it hides or shows those rows to match. Second, much further down, it works out whether "All" should be checked. It loops over 18 positions and maps them onto bits 0-13, 15-17 and 31 through a nested conditional index. That second part knows nothing about the version decision above it, so the two parts disagree.

The disagreement shows in a concrete case. Take a watch that reports protocol "2.1" and a stored `notify_state` of 0xBFFF, so bits 0-13 and 15 are set. With the present loop, i=14 reads bit 15, which is true. Then i=15 reads bit 16, which is false, so `allSelected` becomes false and `tbAll` stays off. The user sees every visible switch on and "All" off, and cannot fix it, because the Snapchat row is gone. With the new logic, the supported mask for version 21 is bits 0-13 plus 15, which is 0xBFFF. The test `(flags & supported) == supported` is true and "All" shows checked.

The second gap is the action itself. The presenter only offers `updataNitificationList(itemPos, enabled)`, which flips one bit and calls `saveIgnore()` each time. Switching everything through that path means up to 18 separate 0x40 commands to the watch and 18 writes of `notify_state`. It would also touch bits the firmware does not show. I want one call that ORs or clears a whole mask, saves once and refreshes the view, the same way the single-item method does.

The root cause is that "which bits are visible" exists only as two local booleans inside `getNitificationList`. I plan to make that knowledge a value the rest of the presenter can use. I will move the version parsing into its own method that returns 0 when the string is empty or not numeric. It keeps the existing `Log.e("","Abnormal parameter.")` on `NumberFormatException`, so the fallback matches today's, where both booleans stayed false. A second method turns a version into a bit mask. It starts from a base of bits 0-13 and 15 and adds bit 16 from 22 on and bits 17 and 31 from 23 on. Three constants name those groups.

`getNitificationList` then derives `snapchatShow` and `otherShow` from that mask instead of its own nested `if`. The row visibility and the "All" state come from one source, so they cannot drift apart again. The version thresholds stay exactly as they are now: `>= 22` and `>= 23`. Kakao at bit 15 has no visibility rule in the current code, so it belongs in the base mask.

One alternative would be to keep the index-mapping loop and just shorten its range for old firmware. That would pile more arithmetic onto an already opaque expression. A single mask comparison states the intent directly, and the same mask drives the bulk action. Another option would be to store the two booleans as fields. But the bulk action may run without a fresh `getNitificationList` call, so recomputing the mask from `settings` each time is safer and cheap.

Bit 31 needs care. `1 << 31` is `Integer.MIN_VALUE`, so the mask for protocol 23 is negative. That is harmless for `|`, `&` and `~`, and the equality test still works because it compares raw bit patterns. Clearing with `flags & ~mask` keeps any hidden bits exactly as they were. So a user who later updates firmware finds Snapchat, Gmail and Other in whatever state they had before. `saveIgnore` is untouched, so the 2-byte versus 4-byte encoding and the `notify_state` preference key stay as they are.

The `states` list and all the `setChecked` calls on individual switches stay, because they still need per-bit values. Only the "All" computation changes, and its comment changes with it so it describes the visible set rather than a fixed 18. `initializing=false` and the assignment to the fragment's `allSelected` field keep their place at the end.

The new bulk method is public but not part of the contract interface. That way nothing already implementing or calling `NotifyContract.Presenter` has to change. `NotifyActivity` only constructs the presenter and calls `saveIgnore()`, and both keep working unchanged. The wiring that makes the fragment's "All" toggle call this method probably lives in the fragment's change listener, and it still has to be checked there. It should respect `initializing` the way the other toggles presumably do, so that `setChecked` during a refresh does not trigger a save.

A test should pin down these cases. For version strings "2.1", "2.2" and "2.3", the mask is 0xBFFF, that plus bit 16, and that plus bits 17 and 31. An empty or non-numeric version gives the base mask. With flags 0xBFFF on 2.1, "All" is checked, and on 2.2 it is not. Turning all off on 2.1 from flags -1 leaves every bit except 0-13 and 15 set, including bits 16, 17 and 31. Turning all on from 0 on 2.3 gives -1 & 0x8003BFFF, which is 0x8003BFFF.

@@ -31,6 +31,13 @@
     public AppSettings settings;
     public int flags;
 
+    // bit 0-13和15：所有协议版本都显示的开关
+    private static final int BASE_MASK = 0x3FFF | (1 << 15);
+    // bit 16：Snapchat，协议22起显示
+    private static final int SNAPCHAT_MASK = 1 << 16;
+    // bit 17和31：Gmail和Other，协议23起显示
+    private static final int GMAIL_OTHER_MASK = (1 << 17) | (1 << 31);
+
     public NotifyPresenter(NotifyFragment view) {
         this.view = view;
         view.presenter = this;
@@ -50,25 +57,10 @@
 
     @Override
     public void getNitificationList() {
-        boolean otherShow=false;
-        boolean snapchatShow=false;
-        String bleVersion =settings.blePactVersion;
         LogHelper.log("");
-
-        if(!TextUtils.isEmpty(bleVersion)) {
-            String regExp="\\.";
-            try{
-                int version=Integer.valueOf(bleVersion.replaceAll(regExp,""));
-                if(version>=22){
-                    snapchatShow=true;
-                    if(version>=23){
-                        otherShow=true;
-                    }
-                }
-            }catch (NumberFormatException n){
-                Log.e("","Abnormal parameter.");
-            }
-        }
+        int supported = getSupportedMask(getProtocolVersion());
+        boolean snapchatShow = (supported & SNAPCHAT_MASK) != 0;
+        boolean otherShow = (supported & GMAIL_OTHER_MASK) != 0;
         LogHelper.log("来这了 otherShow+="+otherShow+"snapchatShow=="+ snapchatShow);
         if(otherShow){
             ((NotifyFragment) view).llGmail.setVisibility(View.VISIBLE);
@@ -107,19 +99,42 @@
         ((NotifyFragment) view).tbGmail.setChecked(states.get(17));
         ((NotifyFragment) view).tbOther.setChecked(states.get(31));
 
-        // 18个开关依次对应bit 0-13、15-17和31
-        boolean allSelected = true;
-        for (int i = 0; i < states.size() - 14; i++) {
-            Boolean state = states.get(i >= 14 && i <= 16 ? i + 1 : (i == 17 ? i + 14 : i));
-            if (!state) {
-                allSelected = false;
-                break;
-            }
-        }
+        // 只看当前显示出来的开关：bit 0-13、15，协议22起加bit 16，协议23起加bit 17和31
+        boolean allSelected = (flags & supported) == supported;
         ((NotifyFragment) view).allSelected = allSelected;
         ((NotifyFragment) view).tbAll.setChecked(allSelected);
 
         ((NotifyFragment) view).initializing=false;
+    }
+
+    /**
+     * 解析手环协议版本号，为空或无法解析时返回0
+     */
+    private int getProtocolVersion() {
+        String bleVersion =settings.blePactVersion;
+        if(!TextUtils.isEmpty(bleVersion)) {
+            String regExp="\\.";
+            try{
+                return Integer.valueOf(bleVersion.replaceAll(regExp,""));
+            }catch (NumberFormatException n){
+                Log.e("","Abnormal parameter.");
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 该协议版本下显示出来的开关对应的bit
+     */
+    private int getSupportedMask(int version) {
+        int mask = BASE_MASK;
+        if (version >= 22) {
+            mask |= SNAPCHAT_MASK;
+        }
+        if (version >= 23) {
+            mask |= GMAIL_OTHER_MASK;
+        }
+        return mask;
     }
 
     public void saveIgnore() {
@@ -144,4 +159,18 @@
         saveIgnore();
         getNitificationList();
     }
+
+    /**
+     * 一键打开或关闭所有显示出来的通知开关，未显示的开关保持原值，只保存一次
+     */
+    public void updateAllNotifications(boolean enabled) {
+        int mask = getSupportedMask(getProtocolVersion());
+        if (enabled) {
+            flags = flags | mask;
+        } else {
+            flags = flags & ~mask;
+        }
+        saveIgnore();
+        getNitificationList();
+    }
 }
